The gallery's preloading does not keep up with fast swiping. Each swipe requests only the single next image, and nothing requested earlier is ever called off. Someone flicking through a long topic leaves a trail of downloads for pages already passed, which compete with the picture they are looking at. We want the next two images in the swipe direction fetched, nearest first, and both sides covered when the gallery opens. Preloads for pages more than two away from the one shown should be abandoned. Launching the gallery must not change.

I start from what a swipe does today. `preLoadImage` receives the newly selected page and the previous one, picks exactly one neighbour on the side the user is heading towards, and calls `loadImage` and `preloadSource` for it. Each of those ends in a Glide `preload()` whose return value is thrown away. So every swipe starts up to two requests for one page, and the activity keeps no record of them.

That missing record is the root of the problem. Glide keeps a preload running until it finishes, fails, is cleared, or the activity it is bound to goes away. Since the activity forgets the target the moment it is created, it has no means of saying that a page no longer matters. On a slow connection with big pictures, the requests for pages the user has flicked past stay queued or in flight alongside the ones that are wanted now.

The reach is the second weakness. One page ahead is little help to someone who swipes quickly, because the request for a page begins only when the page before it is selected. Going two pages ahead gives each image one more swipe's worth of time. Taken alone, though, a longer reach would make the trail of stale requests worse, so I want the two halves together: look further ahead, and let go of what falls behind.

I take one number for both purposes, `PRELOAD_DISTANCE`, set to 2. Pages up to that distance in the swipe direction get requested, and pages farther than that from the shown page, on either side, get cancelled. Using the same figure means the code never requests a page that its own cancelling rule would drop on the same call. It also bounds the work: at most five pages are held at a time, the shown one and two on each side, with no more than two requests each.

To cancel something I have to remember it. A map called `pagePreloads` goes from page position to the list of Glide targets started for it, and a small helper, `trackPreload`, appends to it. A list is needed because a page can have two requests, one from `loadImage` and one from `preloadSource`. I put the recording inside those two methods rather than in `preLoadImage`, so any page requested directly through them is covered too.

Cancelling lives in `cancelDistantPreloads`, which `preLoadImage` calls before it requests anything. It walks over a copy of the keys, because it removes entries as it goes, and passes every target of a distant page to Glide's `clear`. Clearing a target that has already finished is harmless, so I don't need listeners to find out which ones completed. Doing this first also matters at the ends of the gallery, where there may be nothing new to request but still something to drop.

Take a user who opens a thirty-image gallery on page 10 and flicks to 14, with positions that match page numbers. Under the present lines the layout callback asks for 11 and 9, and the four swipes ask for 12, 13, 14 and 15 in turn. Nothing is ever cancelled, so when page 14 is showing, requests for 9, 11, 12 and 13 may all still be running if the network is slow.

With the new lines, the same opening asks for 11 and 12, then 9 and 8. Selecting 11 drops 8, which is now three away, finds 12 already held, and asks for 13. By the time 14 is selected, everything up to 11 has been dropped, 15 is already held from the previous step, and 16 is requested. What remains is 12 to 16, which is exactly the neighbourhood of the visible page.

Turning round is the case I check most carefully. Moving from 3 to 4 leaves pages 2 to 6 within reach; going back to 3 gives a step of -1, cancels 6, and looks at 2 and then 1. Page 2 is still held, so it is skipped, while page 1 was dropped on the way out and is requested again. Nothing the user is about to see is cancelled, since both direct neighbours always lie inside the distance.

Skipping a page that is already held deserves a word. Without that check, reaching two ahead would ask for nearly every page twice, once from two pages away and once from one. The cost is that a preload that failed is not retried while its page stays within reach. I accept this: a preload is only a head start, and the page itself probably loads its own picture when it is displayed.

There is also the question of whether cancelling could hurt a picture that is being displayed. Glide shares one running job between requests with the same key and stops it only when its last interested target is gone, so clearing a preload leaves any other request for the same image alone. Besides that, a page has to be at least three away from the shown one before its preload is cleared, so it is not on screen.

I considered two alternatives. Keeping a reach of one and only adding cancellation would cut the waste but leave fast swipers waiting. Giving preloads a lower priority would reorder the queue, yet every request would still run in the end, and a page the user then reaches could be stuck behind its own low priority. I also leave the targets alone on destruction, since Glide clears requests bound to the activity itself and the map is collected along with it.

The bounds check keeps its meaning: positions below 0 or at or above the map's size are passed over, now one candidate at a time. The signature of `preLoadImage` stays, so the two calls in the layout callback keep working, though the comment above them has to describe two pages per side. The class overview needs the same correction. The feed adapter and the topic view start this activity with a plain intent naming the class, and nothing they pass changes.

A test should pin down the sequence of pages rather than Glide's internals. From page 3 the opening should request 4, 5, 2 and 1 in that order; selecting 4 should request only 6 and cancel 1. On the last page of a gallery a forward swipe should request nothing and still cancel what lies more than two behind. A jump over many pages should leave no target from the old neighbourhood. A gallery with one image should request no neighbour and raise no error.

@@ -2,7 +2,8 @@
  * Shows a full-screen, swipeable image gallery whose pages are PictureFragment instances, with
  * animations into and out of a thumbnail. onNewCreate reads the launching Intent into
  * thumbInfoMap, warms Glide's cache for the start image, then builds the pager and a
- * NumberIndicator. The indicator's listener preloads the next image in the swipe direction.
+ * NumberIndicator. The indicator's listener preloads the next two images in the swipe direction
+ * and cancels preloads of pages that are no longer near the current one.
  * transformIn is used up by the first fragment the adapter creates, so only the start page
  * animates in. transformOut asks the primary fragment to animate back to its thumbnail before
  * finishing, while the back key finishes at once.
@@ -32,6 +33,7 @@
 import com.bumptech.glide.GlideRequest;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.request.target.Target;
 import com.gyf.immersionbar.ImmersionBar;
 import com.qq.ac.android.R;
 import com.qq.ac.android.library.manager.ThemeManager;
@@ -103,6 +105,17 @@
      */
     public int currentPosition;
 
+    /**
+     * How many pages ahead are preloaded, and how far from the current page a preload may lie
+     * before it is cancelled.
+     */
+    private final static int PRELOAD_DISTANCE = 2;
+    /**
+     * Glide targets of the preloads started for each page, finished or not. An entry is removed
+     * once its page is more than PRELOAD_DISTANCE away from the current one.
+     */
+    private final Map<Integer, List<Target<?>>> pagePreloads = new HashMap<>();
+
 
     //入场退场动画需要用到
     public boolean transformIn = true;
@@ -191,25 +204,61 @@
     }
 
     /**
-     * Picks the neighbour in the swipe direction: position 4 from current 3 gives 5, position 2
-     * from 3 gives 1, and equal values give position + 1.
+     * Preloads up to PRELOAD_DISTANCE pages in the swipe direction, nearest first: position 4 from
+     * current 3 gives 5 and 6, position 2 from 3 gives 1 and 0, and equal values go forward.
+     * Preloads left too far from position are cancelled first, even if no page remains to request.
      */
     public final void preLoadImage(int position, int currentPosition) {
-        int preLoadPosition;
-        if (position >= currentPosition) {
-            preLoadPosition = position + 1;
-        } else {
-            preLoadPosition = position - 1;
-        }
-        // Positions outside 0 to map size minus 1 are skipped, which assumes positions run from 0
-        // without gaps.
-        if (preLoadPosition >= thumbInfoMap.size() || preLoadPosition < 0) {
-            return;
-        }
-        LogUtil.debugWithTag(TAG, "onPreLoadImage preLoadPosition = " + preLoadPosition + " position = " + position
-                + " currentPosition = " + currentPosition);
-        loadImage(preLoadPosition);
-        preloadSource(preLoadPosition);
+        cancelDistantPreloads(position);
+
+        int step = position >= currentPosition ? 1 : -1;
+        for (int distance = 1; distance <= PRELOAD_DISTANCE; distance++) {
+            int preLoadPosition = position + step * distance;
+            // Positions outside 0 to map size minus 1 are skipped, which assumes positions run
+            // from 0 without gaps.
+            if (preLoadPosition >= thumbInfoMap.size() || preLoadPosition < 0) {
+                continue;
+            }
+            // Already requested from a nearby page and not cancelled since.
+            if (pagePreloads.containsKey(preLoadPosition)) {
+                continue;
+            }
+            LogUtil.debugWithTag(TAG, "onPreLoadImage preLoadPosition = " + preLoadPosition + " position = " + position
+                    + " currentPosition = " + currentPosition);
+            loadImage(preLoadPosition);
+            preloadSource(preLoadPosition);
+        }
+    }
+
+    /**
+     * Clears the preloads of every page more than PRELOAD_DISTANCE away from position. Clearing a
+     * finished preload does nothing, and Glide keeps a shared load running while another target
+     * still waits for it.
+     */
+    private void cancelDistantPreloads(int position) {
+        // Iterates over a copy of the keys, because entries are removed inside the loop.
+        for (Integer page : new ArrayList<>(pagePreloads.keySet())) {
+            if (Math.abs(page - position) <= PRELOAD_DISTANCE) {
+                continue;
+            }
+            LogUtil.debugWithTag(TAG, "cancelDistantPreloads page = " + page + " position = " + position);
+            for (Target<?> target : pagePreloads.remove(page)) {
+                GlideApp.with(instance).clear(target);
+            }
+        }
+    }
+
+    /**
+     * Remembers a started preload so that it can be cancelled later. A page may have two, one from
+     * loadImage and one from preloadSource.
+     */
+    private void trackPreload(int position, Target<?> target) {
+        List<Target<?>> targets = pagePreloads.get(position);
+        if (targets == null) {
+            targets = new ArrayList<>();
+            pagePreloads.put(position, targets);
+        }
+        targets.add(target);
     }
 
     /**
@@ -221,7 +270,7 @@
         if (thumbViewInfo != null) {
             String url = GalleryUtils.getImageUrl(thumbViewInfo);
             LogUtil.debugWithTag(TAG, "preloadSource: " + url + " " + url.hashCode());
-            GlideApp.with(instance).load(url).preload();
+            trackPreload(preLoadPosition, GlideApp.with(instance).load(url).preload());
         }
     }
 
@@ -244,10 +293,10 @@
                 url = url.substring(0, url.length() - THUMB_IMAGE_URL_PATTERN.length());
             }
             LogUtil.debugWithTag(TAG, "loadImage largeImage begin " + url);
-            GlideApp.with(instance)
+            trackPreload(position, GlideApp.with(instance)
                     .downloadOnly()
                     .load(url)
-                    .preload();
+                    .preload());
         } else {
             GlideRequest<Bitmap> request = GlideApp.with(instance).asBitmap().load(url);
             request.placeholder(R.drawable.cover_default);
@@ -259,7 +308,7 @@
             int loadWidth = ScreenUtils.getRealScreenWidth();
             int loadHeight = ScreenUtils.getScreenHeight();
             request.override(loadWidth, loadHeight);
-            request.preload();
+            trackPreload(position, request.preload());
         }
     }
 
@@ -296,9 +345,9 @@
                 if (fragment != null && shouldTransformIn) {
                     fragment.addTransformInListener();
                 }
-                // The first call preloads currentPosition + 1, and the second, where position <
-                // currentPosition + 1, preloads currentPosition - 1. From page 3 that loads 4 and
-                // then 2.
+                // The first call preloads the two pages after currentPosition, and the second,
+                // where position < currentPosition + 1, the two pages before it. From page 3 that
+                // loads 4 and 5, then 2 and 1.
                 preLoadImage(currentPosition, currentPosition);
                 preLoadImage(currentPosition, currentPosition + 1);
             }
